Coins get unfair at high difficulty. Every rise in difficulty divides the gaps between coins again, with no lower limit. After a few steps the gaps become tiny and coins spawn almost on top of each other. Meanwhile the chance of a GreaterCoin never changes, so harder play only brings a flood of lesser coins.

The spacing should have a sensible floor that keeps coins apart however long a run lasts. Greater coins should become gradually more common as difficulty rises, up to a cap. At difficulty 1 everything should behave exactly as it does now.

Today `setDifficulty` sets `minNextObjectDistance` and `maxNextObjectDistance` by dividing the stored starting gaps by `difficulty / 2.0f`. It divides the original values rather than the already shrunk ones, which is good. The trouble is that the result has no lower bound. The gaps fall like one over the difficulty, so a run that keeps getting harder drives them toward zero, and ObjectMaster is then asked to place coins closer and closer together. The spawn choice in `createObject` is also fixed. A roll from `Random.integer( 0, 10 )` must be above the literal 7, whatever the difficulty. The value of each coin grows through `Score.SMALL` and `Score.BIG`, but the mix of coins never does.

Take a screen height of 1200 as an example. The starting gaps are 400 and 1200. At difficulty 1 the code gives 800 and 2400, and nothing about that should change. At difficulty 8 it gives 100 and 300. At difficulty 20 it gives 40 and 120, which is very likely closer than a coin is tall. At every one of these difficulties the GreaterCoin roll still has to beat 7.

For the spacing I want a floor stored once in the constructor, next to `startMinDistance` and `startMaxDistance`, and taken from the screen height in the same way they are. An eighth of the screen height is clearly below the starting minimum of a third, so the floor only matters once difficulty is well above its starting value. `setDifficulty` then takes the larger of the divided minimum and the floor. It takes the larger of the divided maximum and the new minimum, so the range can never be inverted once the floor kicks in. With the example height the floor is 150. Difficulty 8 gives 150 and 300 instead of 100 and 300. Difficulty 20 gives 150 and 150 instead of 40 and 120. Difficulty 1 still gives 800 and 2400, because both divided values are far above the floor.

I could make the floor depend on the coin texture's height instead, since `assets.get( "Coin" )` is already at hand. But the coin's drawn size probably goes through the resolution scaling inside the coin classes. The distances here are plainly in screen units taken from `resolution.screenInfo.height`, so a fraction of that height keeps everything in one unit system.

For the odds, I keep the existing roll, `Random.integer( 0, 10 )`, exactly as it is called today. Only the number it has to beat changes. I don't want to assume anything about the helper's exact bounds or its other methods. Keeping the same call and range means that at the starting threshold of 7 the probability is whatever it is today, with no change at difficulty 1. The threshold becomes a field recalculated in `setDifficulty`, from a small helper. The helper starts at 7 and drops by one for each full step of difficulty above 1, then clamps to a minimum of 4, so greater coins never crowd out lesser ones entirely. The start value and the minimum become named constants, so the rule is stated in one place and not as a bare 7 inside `createObject`.

The helper works in integer steps by casting `difficulty - 1f` to int, which truncates like the existing `Score` casts do. That keeps the style consistent. It also means difficulty 1.9 still gives 7, and 2.0 gives 6. Difficulty 8 gives 7 minus 7, which is 0, clamped to 4. Difficulty 4 reaches 4 exactly. For values below 1, the cast of a negative fraction truncates toward zero and leaves 7. A difficulty of 0 or below would compute 8 or more, so the helper also clamps from above to the starting threshold. A low difficulty can therefore never make greater coins rarer than they are now.

Edge cases in the distance formula behave sensibly. If a difficulty of zero ever arrived, the division would give infinity and the floor would not interfere, which is today's behaviour. A negative difficulty would give negative gaps today; now the floor lifts them to `minimumDistance`. The `Score.SMALL` and `Score.BIG` assignments stay as they are, including their truncation, since they are a separate concern that other coins rely on through the static fields.

Ordering in the constructor matters. `setDifficulty( 1f )` is called at its end, so the floor must be assigned before that call, alongside the starting gaps. The threshold is set inside `setDifficulty`, so it is valid before the first spawn. The game screen builds this class with real collaborators. A rules test builds it with null player, stats, effects and audio and then calls `setDifficulty(1)`. Neither path touches the collaborators in the new code, so both keep working. The constructor signature and the public `setDifficulty` override are unchanged.

Comments need care. The file header should say that gaps have a floor and that greater coins grow more likely up to a cap. The comment in `createObject` that says only results above 7 give a GreaterCoin is no longer true. It should describe a threshold that starts at 7 and falls. The constructor comment about difficulty 1 can add that the threshold is still 7 there. The leading comment in `setDifficulty` should mention the floor.

A test should pin down three things. At difficulty 1, the gaps are two-thirds of a screen height and two screen heights, and the threshold is 7. At a large difficulty, both gaps equal an eighth of the screen height and the threshold is 4. For difficulty 2, 3 and 3.9, the threshold is 6, 5 and 5, which checks the truncation. A difficulty below 1 should leave the threshold at 7.

@@ -2,7 +2,9 @@
  * Spawns coins through ObjectMaster and links their spacing and value to difficulty. Each spawn
  * picks either a GreaterCoin or a LesserCoin and hands them the player, stats, effects and audio
  * they need. DifficultyChanger calls setDifficulty as it rises, which narrows the gaps between
- * coins and raises the shared Score.SMALL and Score.BIG values. Shaking has no effect on coins.
+ * coins, makes a GreaterCoin more likely and raises the shared Score.SMALL and Score.BIG values.
+ * The gaps never shrink below a floor and the GreaterCoin odds stop growing at a cap, so a long
+ * run stays playable. Shaking has no effect on coins.
  */
 package com.pelmenex.diabolictrip;
 
@@ -12,6 +14,14 @@
 
 public class CoinCreator extends ObjectMaster implements DifficultyListener 
 {
+	/**
+	 * A roll from Random.integer( 0, 10 ) has to beat START_GREATER_COIN_THRESHOLD to give a
+	 * GreaterCoin at difficulty 1, and the threshold never falls below MIN_GREATER_COIN_THRESHOLD
+	 * however high the difficulty goes.
+	 */
+	protected static final int START_GREATER_COIN_THRESHOLD = 7;
+	protected static final int MIN_GREATER_COIN_THRESHOLD = 4;
+	
 	protected Map<String, TextureRegion> assets;
 	protected Player player;
 	protected GameStats gameStats;
@@ -24,6 +34,17 @@
 	 */
 	protected float startMinDistance;
 	protected float startMaxDistance;
+	
+	/**
+	 * The closest two consecutive coins may ever be spawned, so that a high difficulty can not
+	 * squeeze the gaps down until coins overlap. An eighth of the screen height.
+	 */
+	protected float minimumDistance;
+	
+	/**
+	 * The roll a spawn must beat to give a GreaterCoin, recalculated on every difficulty change.
+	 */
+	protected int greaterCoinThreshold;
 	
 	public CoinCreator( Map<String, TextureRegion> assets, TargetResolution resolution, Player player, GameStats gameStats, ParticleEffectCreator particleEffectCreator, AudioPlayer audioPlayer, DifficultyChanger difficultyChanger )
 	{
@@ -47,9 +68,11 @@
 		
 		startMinDistance = resolution.screenInfo.height / 3;
 		startMaxDistance = resolution.screenInfo.height;
+		minimumDistance = resolution.screenInfo.height / 8;
 		
 		// Difficulty 1 divides by 0.5, so the first gaps are two-thirds of a screen height up to
-		// two screen heights, with SMALL 1 and BIG 2.
+		// two screen heights, with SMALL 1 and BIG 2. Both gaps are far above minimumDistance here,
+		// and the GreaterCoin threshold is still START_GREATER_COIN_THRESHOLD.
 		setDifficulty( 1f );
 	}
 	
@@ -59,8 +82,9 @@
 	{
 		Coin tCoin;
 		
-		// Only results above 7 give a GreaterCoin; every other result gives a LesserCoin.
-		if( Random.integer( 0, 10 ) > 7 )
+		// Only results above the current threshold give a GreaterCoin; every other result gives a
+		// LesserCoin. The threshold starts at 7 and falls as difficulty rises.
+		if( Random.integer( 0, 10 ) > greaterCoinThreshold )
 		{
 			tCoin = new GreaterCoin( assets, resolution, player, gameStats, particleEffectCreator, audioPlayer );
 		}
@@ -77,13 +101,37 @@
 	@Override
 	public void setDifficulty( float difficulty )
 	{
-		//shrink the allowable distances between consecutive coins and raise the coin values
-		minNextObjectDistance = startMinDistance / ( difficulty / 2.0f );
-		maxNextObjectDistance = startMaxDistance / ( difficulty / 2.0f );
+		//shrink the allowable distances between consecutive coins, but never below minimumDistance,
+		//make greater coins more likely and raise the coin values
+		minNextObjectDistance = Math.max( startMinDistance / ( difficulty / 2.0f ), minimumDistance );
+		maxNextObjectDistance = Math.max( startMaxDistance / ( difficulty / 2.0f ), minNextObjectDistance );
+		greaterCoinThreshold = greaterCoinThresholdFor( difficulty );
 		// Casting to int truncates. At difficulty 1.9, SMALL is 1 and BIG is (int) 3.8 = 3. These
 		// are static, so the change reaches every coin made afterwards.
 		Score.SMALL = ( int ) ( 1f * difficulty );
 		Score.BIG = ( int ) ( 2f * difficulty );
+	}
+	
+	/**
+	 * Works out the roll a spawn must beat to give a GreaterCoin. Every full step of difficulty
+	 * above 1 lowers it by one, truncating like the Score values do, but it never rises above
+	 * START_GREATER_COIN_THRESHOLD nor falls below MIN_GREATER_COIN_THRESHOLD.
+	 */
+	protected int greaterCoinThresholdFor( float difficulty )
+	{
+		int tThreshold = START_GREATER_COIN_THRESHOLD - ( int ) ( difficulty - 1f );
+		
+		if( tThreshold > START_GREATER_COIN_THRESHOLD )
+		{
+			tThreshold = START_GREATER_COIN_THRESHOLD;
+		}
+		
+		if( tThreshold < MIN_GREATER_COIN_THRESHOLD )
+		{
+			tThreshold = MIN_GREATER_COIN_THRESHOLD;
+		}
+		
+		return tThreshold;
 	}
 	
 	/**
